The progress dialog only shows a bar and, optionally, a percentage. During long transfers the user cannot tell how long the operation has been running or roughly how long it still needs, and has no basis for deciding whether to wait or cancel. The dialog should also show the elapsed time and an estimate of the time left, based on the steps completed so far. The estimate should restart whenever the bar is reset or given a new maximum, and it should disappear while the bar is indeterminate, where no estimate is meaningful.

Today the dialog holds three components: a centred message label, a JProgressBar with a minimum of 0, and a cancel button. The bar advances by one on each incrementarBarraDeStatus call, up to the maximum set through setMaximoValorDaBarra. The only numeric feedback is the percentage that habilitarMostrarPercentual can turn on. A percentage says how much is done, not how long the rest will take. For a communication line being programmed step by step, the time left is what the user actually wants to know, especially because the cancel button is sitting right there.

The dialog already has everything an estimate needs. The bar's value and maximum give the number of steps done and the total. The only missing piece is when counting started. So I am adding one field, inicioContagem, that holds a System.nanoTime() reading, and a second label, jLblTempo, that sits between the bar and the button. I use nanoTime rather than currentTimeMillis because only differences matter, and nanoTime does not jump when the system clock is adjusted during a long transfer.

The estimate is a plain linear extrapolation. If feito steps out of total took decorrido milliseconds, the remaining total minus feito steps are assumed to take decorrido times (total minus feito) divided by feito. I compute this in double before casting back to long. Elapsed milliseconds multiplied by a large step count could get close to the long range, and the double form avoids thinking about that at all. A smoothed rate, such as an average over the last few steps, would react better to speed changes. It would also need a history buffer, and the steps here are probably uniform enough that the simple form is honest.

For an example, take a maximum of 10 and four increments done after 8000 ms. Today the bar sits at 40% and nothing else changes. With the new lines, feito is 4 and total is 10, so the remaining time is 8000 times 6 divided by 4, which is 12000 ms. The label then reads "Decorrido 00:08 | Restante 00:12". After the tenth call the remaining time is 8000-something times 0 divided by 10, which gives "Restante 00:00". An eleventh call is clamped by JProgressBar as the existing comment says, so feito stays at 10 and the text stays at zero remaining.

I still have to decide when the clock restarts. The controller probably builds a fresh BarraDeProgresso for each operation and then calls setMaximoValorDaBarra, and it also calls zerarBarra. Both mark the start of a new count in practice, so both restart the clock and clear the time label back to the single-space placeholder. The constructor also sets inicioContagem, so a bar that is incremented without either call still measures from its creation rather than from 0 nanoseconds. One consequence is that calling setMaximoValorDaBarra in the middle of a run restarts the estimate. The percentage is also recomputed against the new range at that moment, so restarting the timing alongside it seems consistent.

Before the first step, feito is 0 and no rate exists. A division would produce infinity, or an exception in integer arithmetic. In that case the label shows only the elapsed part. Immediately after a restart I keep the placeholder, so the user does not see a frozen "Decorrido 00:00". The label is refreshed only when something happens to the bar. It is not a ticking clock. Adding a javax.swing.Timer would pull in start and stop bookkeeping tied to visibility and disposal, and that is more than the feature needs.

Indeterminate mode needs a guard. While the bar is indeterminate, the value and maximum do not reflect real progress, so atualizarTempo shows the placeholder whenever jProgressBar.isIndeterminate() is true. barraIndeterminada(true) clears the label immediately, and barraIndeterminada(false) asks for an update so the estimate reappears at once. The clock is not restarted by the mode switch. Time spent indeterminate therefore counts as elapsed time for the steps that follow. That matches the existing comment that the value keeps changing while indeterminate. A maximum of 0 or less also yields the placeholder. That way nothing is extrapolated from an empty range.

The time is formatted as minutes and seconds with two digits each. Once the figure reaches an hour, an hours field is added in front without padding. A remaining estimate of 3725000 ms therefore reads 1:02:05, and 12000 ms reads 00:12. Seconds are truncated rather than rounded, which is fine for an estimate. The texts are in Portuguese, like the button's "Cancelar".

The layout has to make room for the new line. The content pane uses AbsoluteLayout with a fixed preferred size, and the existing comment explains that the fixed size is there so hiding the button does not move anything. I keep that approach. The new label goes at y 68 with a height of 16, just under the bar, which ends at 62. The button moves from y 72 to 92, and the preferred height grows from 107 to 127, which keeps the 10-pixel bottom margin. The comment about the fixed size remains true. setLocationRelativeTo runs after pack, so the taller dialog is still centred on its owner.

Callers will notice one thing: the dialog is 20 pixels taller and has an extra line of text. No public method changes its signature. Every call the controller makes today still compiles and does what it did before, with the label updated as a side effect. The existing test only looks for a visible BarraDeProgresso window, so the extra component does not affect it.

Threading is no worse than before. incrementarBarraDeStatus already calls setValue from wherever the controller calls it, and the label update happens in the same place. Whatever thread discipline the controller follows for the bar now applies to the label too. I am not changing that here, because it is a separate concern from the estimate.

The comment at the top of the file describes what the dialog offers. It gets one sentence explaining the new line and how the estimate is derived, so that it stays an accurate summary.

A test should pin down the arithmetic on a fixed example. Set the maximum to 10, increment four times, and check that the label contains both "Decorrido" and "Restante". Check that zerarBarra brings the label back to a single space, and that barraIndeterminada(true) does the same. The timing values themselves depend on wall-clock time, so a test should assert the shape of the text rather than the exact digits. If formatarTempo were reachable it could be checked exactly: 12000 gives "00:12" and 3725000 gives "1:02:05". It is private here, so those cases are probably best covered through the label's text after controlled increments, with tolerant assertions.

Nothing else in the file needs to change. The cancel handler, atualizarMensagem, habilitarBotao and habilitarMostrarPercentual are unrelated to the estimate and keep working exactly as written.

@@ -3,6 +3,8 @@
  * setMaximoValorDaBarra, stepping by one per incrementarBarraDeStatus call. The cancel button
  * forwards to ControleBarraDeProgresso and then hides the dialog. The remaining methods switch the
  * indeterminate mode, the percent text, the message and the button.
+ * Below the bar a line shows the time elapsed since the count was last restarted and an estimate
+ * of the time left, extrapolated linearly from the steps done so far.
  */
 package br.com.BRISARO.programadorLinhaComunicacao.view;
 
@@ -29,13 +31,21 @@
 
     private JLabel jLblMensagem;
     private JProgressBar jProgressBar;
+    private JLabel jLblTempo;
     private JButton jBtnCancelar;
+
+    /**
+     * System.nanoTime() reading at which the time count started; restarted by
+     * setMaximoValorDaBarra and zerarBarra.
+     */
+    private long inicioContagem;
 
     public BarraDeProgresso(JFrame owner, boolean modal, ControleBarraDeProgresso controle) {
         // When modal, the caller of setVisible(true) blocks until the dialog is hidden.
         super(owner, modal);
         this.controle = controle;
         initComponents();
+        inicioContagem = System.nanoTime();
         setLocationRelativeTo(owner);
     }
 
@@ -45,6 +55,7 @@
 
         jLblMensagem = new JLabel();
         jProgressBar = new JProgressBar();
+        jLblTempo = new JLabel();
         jBtnCancelar = new JButton();
 
         setResizable(false);
@@ -59,16 +70,21 @@
         jProgressBar.setMinimum(0);
         getContentPane().add(jProgressBar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 380, 22));
 
+        jLblTempo.setHorizontalAlignment(SwingConstants.CENTER);
+        // Same placeholder as the message label, so the line keeps its height before any estimate.
+        jLblTempo.setText(" ");
+        getContentPane().add(jLblTempo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 68, 380, 16));
+
         jBtnCancelar.setText("Cancelar");
         jBtnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jBtnCancelarActionPerformed(evt);
             }
         });
-        getContentPane().add(jBtnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 72, 100, 25));
+        getContentPane().add(jBtnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 92, 100, 25));
 
         // Fixed size, so hiding the button does not change the layout.
-        getContentPane().setPreferredSize(new java.awt.Dimension(400, 107));
+        getContentPane().setPreferredSize(new java.awt.Dimension(400, 127));
 
         pack();
     }// </editor-fold>
@@ -87,12 +103,15 @@
 
     public void setMaximoValorDaBarra(int maximoValorDaBarra) {
         jProgressBar.setMaximum(maximoValorDaBarra);
+        // A new range means a new count: the estimate starts over.
+        reiniciarContagemDeTempo();
     }
 
     public void incrementarBarraDeStatus() {
         // JProgressBar clamps to its maximum: with maximum 10, ten calls from 0 fill it and an
         // eleventh leaves it at 10.
         jProgressBar.setValue(jProgressBar.getValue() + 1);
+        atualizarTempo();
     }
 
     public void atualizarMensagem(String mensagem) {
@@ -111,10 +130,51 @@
     public void barraIndeterminada(boolean sim) {
         // The value keeps changing while indeterminate and shows once the mode is turned off.
         jProgressBar.setIndeterminate(sim);
+        // No estimate while indeterminate; the clock keeps running and the estimate returns with
+        // the mode turned off.
+        atualizarTempo();
     }
 
     public void zerarBarra() {
         jProgressBar.setValue(jProgressBar.getMinimum());
+        reiniciarContagemDeTempo();
+    }
+
+    private void reiniciarContagemDeTempo() {
+        inicioContagem = System.nanoTime();
+        jLblTempo.setText(" ");
+    }
+
+    /**
+     * Shows the elapsed time and, once at least one step is done, the time left assuming the
+     * remaining steps take as long on average as the ones done so far.
+     */
+    private void atualizarTempo() {
+        int feito = jProgressBar.getValue() - jProgressBar.getMinimum();
+        int total = jProgressBar.getMaximum() - jProgressBar.getMinimum();
+        if (jProgressBar.isIndeterminate() || total <= 0) {
+            jLblTempo.setText(" ");
+            return;
+        }
+        long decorrido = (System.nanoTime() - inicioContagem) / 1000000L;
+        if (feito <= 0) {
+            jLblTempo.setText("Decorrido " + formatarTempo(decorrido));
+            return;
+        }
+        // E.g. 4 of 10 steps in 8000 ms leaves 8000 * 6 / 4 = 12000 ms.
+        long restante = (long) ((double) decorrido * (total - feito) / feito);
+        jLblTempo.setText("Decorrido " + formatarTempo(decorrido) + " | Restante " + formatarTempo(restante));
+    }
+
+    private String formatarTempo(long milissegundos) {
+        long segundos = milissegundos / 1000L;
+        long horas = segundos / 3600L;
+        long minutos = (segundos % 3600L) / 60L;
+        segundos = segundos % 60L;
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, segundos);
+        }
+        return String.format("%02d:%02d", minutos, segundos);
     }
 
     /**
